The channel upsert spells out the same eleven column values once for its update and again for its insert, each with hand-numbered positions. The update's match values sit at fixed positions after them, and bare 0 and 1 decide which role a writer plays. Adding or reordering a channel column means keeping all of that in step by hand, and a slip puts a value in the wrong column. Please restructure the writer so the column values and their order are stated once for both statements. The SQL, statement ids, bound values and public constructors must stay as they are.

The writer plays three roles depending on kind: it binds the update, it binds the insert, or it performs the upsert by running both statements. The upsert role is short. The weight sits in bindParams, where the two binding roles each carry a full list of bind calls, and in the insert constructor, which carries its own full list of field assignments.

Comparing the two lists in bindParams, the first eleven entries are identical: id, encoded type, uid, merchantId, name, token, imageUrl, engagingLink, createdAt as a long, chatBotQuality, and liveEnabled as a boolean, at positions 0 to 10. The update branch then adds the encoded type at 11 and the uid at 12. So the real difference between the roles is two trailing calls, but the code expresses it as thirteen calls against eleven, and a reader has to compare them line by line to find that out.

That is a maintenance hazard, not a present fault. Both lists are correct today against the statements they serve. The SET list of the UPDATE and the column list of the INSERT name the same columns in the same order, and the WHERE clause asks for type and then uid. What worries me is the next column. Most of these values are strings, so an off-by-one position is not something the compiler notices; the name would simply end up in the token column.

Take a concrete change: a new string column placed right after name. Under the present lines I have to insert a call at position 5 in both branches, raise the literals 5 to 10 in both, and then raise 11 and 12 in the update branch. If I forget the last step, the old WHERE type position collides with liveEnabled, which has moved to 11. With a single list and a running position, I add one call in one place and everything after it shifts on its own, including the match values.

So the centre of the rewrite is a private bindColumns method that walks the eleven columns with a position counter and returns the first free position. bindParams encodes the type, calls bindColumns, and if the writer is the update binder it puts the encoded type at the returned position and the uid at the one after. The method returns its counter because a separate constant holding eleven would be one more number to keep in step with the list.

A switch fall-through is a cheaper alternative: let the update case bind 11 and 12 and then drop into the insert list. I decide against it. It binds the trailing parameters before the leading ones, it keeps all the literal positions, and a fall-through in a switch on bare numbers invites somebody to add the missing break later.

I also consider generating both SQL texts from one array of column names, which would remove the remaining repetition. Each text is passed to the driver together with a fixed integer, 339909489 for the update and 339909490 for the insert, and the driver probably uses that integer to recognise a prepared statement. Keeping the texts literal means they can be compared with the table definition by eye, and nothing about what reaches the database moves. The repetition in the SQL stays a deliberate limit of this work.

The bare 0 and 1 get names, BIND_UPDATE and BIND_INSERT, as private constants with the same values. They have to keep those values because kind is a public field and a public constructor parameter, so other code may pass or read the numbers. Any other number still means the upsert. In apply the two binding cases do exactly the same thing, so they can share one body under the two names.

There is one subtle point in bindParams about unexpected kinds. Today the insert list sits under default, so bindParams called directly on a writer with kind 2 binds the eleven columns and stops. Testing only for BIND_UPDATE keeps that: every other kind gets eleven parameters and no match values. I do not want to throw there, since that would be a new outcome for a public method.

The insert constructor is the other place where the values are repeated. It takes the same values as the constructor with a kind parameter, only with id first, and then assigns them all itself with kind fixed at 1. It can hand everything to the other constructor with BIND_INSERT at the end. The signature stays public and unchanged, so existing calls keep compiling, and super(1) still runs exactly once because the constructor it delegates to calls it. The care needed is in the argument order: memberQueries and channelType come first there, and the id moves to third place. Swapping two neighbouring strings would compile silently, so I check that line name by name.

To check the binding, I take an upsert with id c1, a type whose encoded form is WEB, uid u7, createdAt 1700 and liveEnabled true. Under the present lines the update binder receives c1 at 0, WEB at 1, u7 at 2, 1700 at 8, true at 10, then WEB at 11 and u7 at 12. Under the new lines bindColumns leaves its counter at 11 after liveEnabled, so the same thirteen calls arrive with the same values in the same order. The insert binder gets positions 0 to 10 both before and after, and nothing beyond them.

One ordering detail does shift. For the insert, the present code binds the id at position 0 and only then encodes the type for position 1; the new code encodes first, as the update branch already does. In a normal run the binder sees no difference. If the type adapter throws, the exception still leaves bindParams, only now before the id has been bound instead of after. In an upsert the update has already encoded the same type by then, provided its binder has run, so the insert is very unlikely to be where such a failure first appears. I accept that for the sake of a single encoding line.

Several comments need to follow. The header gains a sentence on the shared column values, the comment on kind uses the names, the bindParams description says that both statements start with the same columns, and the two constructor descriptions say where the fields are set. The remark about matching by type and uid describes the SQL, which does not move, so it stays as it is.

A test should use a recording binder and pin the complete sequence of calls for each role: method, position and value, thirteen for kind 0 and eleven for kind 1. Every string should be distinct, so that a swapped pair in the delegating constructor or in bindColumns shows up immediately. A further case can build the insert binder through both constructors and expect identical recordings, and one with kind 2 passed straight to bindParams should still record eleven calls. If the driver can be substituted, it is also worth asserting that the upsert sends the two statement ids with unchanged text, update first.

@@ -3,7 +3,8 @@
  * An upsert writer, meaning any kind other than 0 or 1, runs an UPDATE matched on type and uid and
  * then an INSERT OR IGNORE. It creates a kind-0 copy to bind the update and a kind-1 copy to bind
  * the insert. Before binding, the channel type is turned into a string by the type adapter of the
- * MemberQueries host.
+ * MemberQueries host. Both statements start with the same eleven column values, which are bound in
+ * one shared place. Only the update appends two more, the type and uid of its WHERE clause.
  */
 package app.sales;
 
@@ -16,7 +17,11 @@
 import sqlite.AndroidDatabaseDriver;
 
 public final class ChannelWriter extends LambdaBase implements UnaryFunction {
-    // 0 and 1 bind update/insert parameters, any other value upserts the channel
+    // The two binder roles that kind can select
+    private static final int BIND_UPDATE = 0;
+    private static final int BIND_INSERT = 1;
+
+    // BIND_UPDATE and BIND_INSERT bind parameters, any other value upserts the channel
     public final int kind;
     /**
      * Supplies both the driver that runs the statements and the type adapter used to encode the
@@ -40,22 +45,20 @@
         // Kinds 0 and 1 expect a StatementBinder from the driver. Any other kind ignores the
         // argument and performs the two writes.
         switch (this.kind) {
-            case 0:
-                bindParams((StatementBinder) obj);
-                break;
-            case 1:
+            case BIND_UPDATE:
+            case BIND_INSERT:
                 bindParams((StatementBinder) obj);
                 break;
             // The update matches rows by type and uid, not by id, so a channel that already has
             // this type and uid gets its id overwritten along with its other columns.
             default: {
                 DatabaseDriver updateDriver = this.database.driver;
-                ChannelWriter updateBinder = new ChannelWriter(this.database, this.type, this.id, this.uid, this.merchantId, this.name, this.token, this.imageUrl, this.engagingLink, this.createdAt, this.chatBotQuality, this.liveEnabled, 0);
+                ChannelWriter updateBinder = new ChannelWriter(this.database, this.type, this.id, this.uid, this.merchantId, this.name, this.token, this.imageUrl, this.engagingLink, this.createdAt, this.chatBotQuality, this.liveEnabled, BIND_UPDATE);
                 ((AndroidDatabaseDriver) updateDriver).execute(Integer.valueOf(339909489), "UPDATE OR ABORT channel\n    SET id = ?,\n        type = ?,\n        uid = ?,\n        merchantId = ?,\n        name = ?,\n        token = ?,\n        imageUrl = ?,\n        engagingLink = ?,\n        createdAt = ?,\n        chatBotQuality = ?,\n        liveEnabled = ?\n    WHERE type = ? AND uid = ?", updateBinder);
                 // The insert always follows the update. INSERT OR IGNORE skips the row instead of
                 // aborting when the row would break a table constraint.
                 DatabaseDriver insertDriver = this.database.driver;
-                // This constructor fixes kind 1, so this copy binds the eleven insert values.
+                // This constructor fixes BIND_INSERT, so this copy binds only the eleven columns.
                 ChannelWriter insertBinder = new ChannelWriter(this.id, this.database, this.type, this.uid, this.merchantId, this.name, this.token, this.imageUrl, this.engagingLink, this.createdAt, this.chatBotQuality, this.liveEnabled);
                 ((AndroidDatabaseDriver) insertDriver).execute(Integer.valueOf(339909490), "INSERT OR IGNORE INTO channel (\n        id,\n        type,\n        uid,\n        merchantId,\n        name,\n        token,\n        imageUrl,\n        engagingLink,\n        createdAt,\n        chatBotQuality,\n        liveEnabled\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", insertBinder);
                 return VoidResult.INSTANCE;
@@ -66,50 +69,45 @@
     }
 
     /**
-     * Positions are zero-based and follow the placeholder order of the matching statement.
+     * Positions are zero-based and follow the placeholder order of the matching statement. Both
+     * statements start with the channel columns, and the update adds its match values after them.
      */
     public final void bindParams(StatementBinder binder) {
-        switch (this.kind) {
-            case 0:
-                // The type is encoded once and bound twice, for SET type and for WHERE type. The
-                // uid is likewise bound again at position 12, which gives thirteen parameters for
-                // the update.
-                String encodedType = (String) this.database.queries.typeAdapter.encode(this.type);
-                binder.bindString(0, this.id);
-                binder.bindString(1, encodedType);
-                binder.bindString(2, this.uid);
-                binder.bindString(3, this.merchantId);
-                binder.bindString(4, this.name);
-                binder.bindString(5, this.token);
-                binder.bindString(6, this.imageUrl);
-                binder.bindString(7, this.engagingLink);
-                binder.bindLong(8, this.createdAt);
-                binder.bindString(9, this.chatBotQuality);
-                binder.bindBoolean(10, this.liveEnabled);
-                binder.bindString(11, encodedType);
-                binder.bindString(12, this.uid);
-                break;
-            // Other kinds bind the eleven INSERT columns in column order, with liveEnabled bound
-            // as a boolean.
-            default:
-                binder.bindString(0, this.id);
-                binder.bindString(1, (String) this.database.queries.typeAdapter.encode(this.type));
-                binder.bindString(2, this.uid);
-                binder.bindString(3, this.merchantId);
-                binder.bindString(4, this.name);
-                binder.bindString(5, this.token);
-                binder.bindString(6, this.imageUrl);
-                binder.bindString(7, this.engagingLink);
-                binder.bindLong(8, this.createdAt);
-                binder.bindString(9, this.chatBotQuality);
-                binder.bindBoolean(10, this.liveEnabled);
-                break;
+        // The type is encoded once. The update binds it twice, for SET type and for WHERE type.
+        String encodedType = (String) this.database.queries.typeAdapter.encode(this.type);
+        int position = bindColumns(binder, encodedType);
+        if (this.kind == BIND_UPDATE) {
+            // The WHERE placeholders come right after the SET list, which gives thirteen
+            // parameters for the update.
+            binder.bindString(position, encodedType);
+            binder.bindString(position + 1, this.uid);
         }
     }
 
     /**
+     * Binds the eleven channel columns in the order shared by the SET list and the INSERT column
+     * list, and returns the first position after them.
+     */
+    private int bindColumns(StatementBinder binder, String encodedType) {
+        int position = 0;
+        binder.bindString(position++, this.id);
+        binder.bindString(position++, encodedType);
+        binder.bindString(position++, this.uid);
+        binder.bindString(position++, this.merchantId);
+        binder.bindString(position++, this.name);
+        binder.bindString(position++, this.token);
+        binder.bindString(position++, this.imageUrl);
+        binder.bindString(position++, this.engagingLink);
+        binder.bindLong(position++, this.createdAt);
+        binder.bindString(position++, this.chatBotQuality);
+        binder.bindBoolean(position++, this.liveEnabled);
+        return position;
+    }
+
+    /**
      * This is the only constructor that accepts a kind, so an upsert writer (any kind other than 0
-     * or 1) has to be built here. apply also uses it, with kind 0, to build its update binder.
+     * or 1) has to be built here. apply also uses it, with BIND_UPDATE, to build its update binder.
+     * All fields are set here, for the insert overload as well.
      */
     public ChannelWriter(MemberQueries memberQueries, ChannelType channelType, String id, String uid, String merchantId, String name, String token, String imageUrl, String engagingLink, long createdAt, String chatBotQuality, boolean liveEnabled, int kind) {
         super(1);
@@ -130,22 +128,9 @@
 
     /**
      * Takes the same values in a different parameter order, which keeps this overload distinct,
-     * and always yields a kind-1 insert binder.
+     * and always yields a BIND_INSERT binder by delegating to the constructor that takes a kind.
      */
     public ChannelWriter(String id, MemberQueries memberQueries, ChannelType channelType, String uid, String merchantId, String name, String token, String imageUrl, String engagingLink, long createdAt, String chatBotQuality, boolean liveEnabled) {
-        super(1);
-        this.kind = 1;
-        this.id = id;
-        this.database = memberQueries;
-        this.type = channelType;
-        this.uid = uid;
-        this.merchantId = merchantId;
-        this.name = name;
-        this.token = token;
-        this.imageUrl = imageUrl;
-        this.engagingLink = engagingLink;
-        this.createdAt = createdAt;
-        this.chatBotQuality = chatBotQuality;
-        this.liveEnabled = liveEnabled;
+        this(memberQueries, channelType, id, uid, merchantId, name, token, imageUrl, engagingLink, createdAt, chatBotQuality, liveEnabled, BIND_INSERT);
     }
 }
